The round-trip test only checks the reader against one damaged stream: the saved bytes minus their last byte. Nothing shows that a stream cut off somewhere else is handled properly. That includes a cut inside a record header, inside an earlier record's body, or cleanly between two records, and it applies to both byte orders. We want the test to try every possible cut of the saved bytes. A cut that falls between records should read back as exactly the records before it. Any other cut should be rejected. The test should also confirm that the saved bytes are framed as one header per record.

Today `roundTripsBothByteOrdersAndRejectsBadInput` builds a store from a FAR and six records, once with CPU_TYPE 1 and once with CPU_TYPE 2. It saves the store and checks the first byte, which shows the byte order. It checks the last two bytes, which hold the FTR's packed bits. Then it reads the bytes back, compares the text, and saves again to compare bytes. For bad input it tries two arrays. One is a hand-made stream whose first record is not a FAR. The other is `Arrays.copyOf(b, b.length - 1)`, which drops only the final byte.

That last array covers a single case: a short stream that ends inside the body of the last record. No check covers a stream that ends inside the four-byte header of a later record. None covers a stream ending inside the MPR or PRR in the middle, and none covers a stream ending cleanly after a complete record. A reader could mishandle any of these. It could treat a half header as the end of input, or pad a short body with defaults and carry on. The inline MPR case at the end of the test shows the reader does accept a record whose REC_LEN stops early in its fields. So it is worth pinning the difference between a record that is short by its own REC_LEN and a stream that is short of the REC_LEN it declares.

The plan is to try every prefix length n from 1 up to b.length − 1 for both byte orders. If n falls exactly on a record boundary, the prefix should read as the first records and nothing else. Otherwise reading it must throw IOException. I don't start at 0, because the current lines don't say what an empty stream should give, and this test shouldn't decide that.

To know where the boundaries are, the test has to walk the saved bytes itself. Each record starts with a two-byte REC_LEN followed by REC_TYP and REC_SUB. So a record that starts at i ends at i + 4 + REC_LEN. The length is big-endian for CPU_TYPE 1 and little-endian for CPU_TYPE 2, as the existing comment on b[0] explains. A small static helper, `ends(byte[], long cpu)`, collects those end offsets. It only needs to work on bytes the store itself wrote, so it does no bounds checking of its own. I could ask the store for the records and sum their lengths instead, but the point is to check the byte framing independently of the code under test. Walking the raw headers does that.

The walk is also a check worth making in the existing test. For the stored records it should give RECS.length + 1 offsets, one for the FAR and one for each record. The first offset should be 6, since the FAR's REC_LEN is 2 plus the four header bytes. The last offset should be exactly b.length. If a writer miscounted a REC_LEN, for example by leaving out the MPR's arrays or the FTR's trailing bit field, the walk would stop short of the end or run past it. The current text and byte comparisons could miss that if the reader made the same error.

Comparing a prefix with "the first k records" needs per-record text. The existing `text` joins records with commas, but the MPR's array fields also format with commas ("1,2,15"), so splitting the joined string back apart would not work. I'll move the mapping into a `texts` helper that returns a List<String>. `text` then becomes `String.join(",", texts(s))`. For every existing caller that gives the same string as before, including "" for an empty store, so the merge test's expected strings stay valid. The prefix check then compares `all.subList(0, k + 1)` with `texts(read(p))`, where k is the position of n among the end offsets.

The six records are written inline in the call to store. The new test needs the same mix: the MPR with arrays, the PRR with an empty field, the user type REC_99_1, and the FTR with its bit field. So I'll lift them into a static RECS array and pass it through store's varargs in both tests. A second copy could drift out of step with the first.

The new test also has to look up REC_99_1 by number before store() asks for it by name, just as the existing test does. Test order isn't guaranteed, so I repeat that lookup with a short comment rather than relying on the other test having run first.

Here is a concrete example with CPU_TYPE 2. The bytes start 2, 0, 0, 10, 2, 4 for the FAR, so the first end offset is 6. At n = 6 the prefix holds the FAR alone and should read back as the single text "FAR 2|4". At n = 7 the prefix is the FAR plus one byte of the MPR's REC_LEN. Today nothing tests that, and with the new test it must throw. At n = b.length − 1 the case is the same one the existing bad-input array already exercises, so the two agree. With CPU_TYPE 1 the FAR bytes are 0, 2, 0, 10, 1, 4, and the walk reads the length big-endian, giving the same 6.

For n at a later boundary, such as just after the REC_99_1 record, the reader should return the FAR and the first five stored records with their text intact. The WCR's float and the user record's raw bytes should not be disturbed by the missing FTR. The merge test already reads streams that end after MRR with no terminating record, so a stream that ends on a record boundary is presumably acceptable to the reader. The test will confirm that for every boundary.

Each rejected prefix passes its length to `assertThrows` as the message, so a failure names the offset. The old single-truncation check stays in place, and no existing assertion is loosened. The only behaviour a reader of the tests would notice is the added checks: the framing assertions in the round trip, and the new prefix test over both byte orders.

@@ -20,6 +20,11 @@
 
 public class StdfDataStoreTest {
 	static final DataFile F = new DataFile(null), G = new DataFile(null);
+
+	// Records stored after the FAR in the round-trip tests, given as for store().
+	static final String[] RECS = { "MPR 4000000000|255|1|128|0|3|2|1,2,15|1.5,-2.0|t|a|2|-3", "PTR 1|1|1",
+			"PRR 1|1|8|0|1|1|-1|2|0|p||0aff", "WCR 8.5|0|0|1|L", "REC_99_1 c0ffee",
+			"FTR 1|1|1|0|0|0|0|0|0|-5|7|-2|1|0|9|4|||1011000001" };
 
 	// a FAR, then records given as "NAME field|field|..."
 	static StdfDataStore store(DataFile f, long cpu, String... recs) {
@@ -44,15 +49,30 @@
 		return out.toByteArray();
 	}
 
+	// The offset just past each record in b, found by walking the REC_LEN headers in the byte
+	// order CPU_TYPE cpu selects: big-endian for 1, little-endian for 2.
+	static List<Integer> ends(byte[] b, long cpu) {
+		List<Integer> e = new ArrayList<>();
+		for (int i = 0; i < b.length; i = e.get(e.size() - 1)) {
+			int hi = b[cpu == 1 ? i : i + 1] & 255, lo = b[cpu == 1 ? i + 1 : i] & 255;
+			e.add(i + 4 + (hi << 8 | lo));
+		}
+		return e;
+	}
+
 	static StdfDataStore read(byte[] b) throws IOException {
 		return StdfDataStore.read(F, new ByteArrayInputStream(b));
 	}
 
-	static String text(StdfDataStore s) {
-		// Trailing empty fields are dropped from each record's text.
+	// One string per record; trailing empty fields are dropped from each record's text.
+	static List<String> texts(StdfDataStore s) {
 		return s.getRecords().stream().map(r -> r.getType() + " " + IntStream.range(0, r.getType().getFieldCount())
 				.mapToObj(i -> DataRecordType.format(r.get(i))).collect(Collectors.joining("|")).replaceAll("\\|+$", ""))
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
+	}
+
+	static String text(StdfDataStore s) {
+		return String.join(",", texts(s));
 	}
 
 	@Test
@@ -60,9 +80,7 @@
 		// Looked up before store() asks for REC_99_1 by name.
 		DataRecordTypeList.getInstance().getType(99, 1);
 		for (long cpu = 1; cpu < 3; cpu++) {
-			StdfDataStore s = store(F, cpu, "MPR 4000000000|255|1|128|0|3|2|1,2,15|1.5,-2.0|t|a|2|-3", "PTR 1|1|1",
-					"PRR 1|1|8|0|1|1|-1|2|0|p||0aff", "WCR 8.5|0|0|1|L", "REC_99_1 c0ffee",
-					"FTR 1|1|1|0|0|0|0|0|0|-5|7|-2|1|0|9|4|||1011000001");
+			StdfDataStore s = store(F, cpu, RECS);
 			byte[] b = save(s, F);
 			// The FAR's two-byte length is 2; CPU_TYPE 1 writes it big-endian, giving a leading 0,
 			// and CPU_TYPE 2 little-endian, giving 2.
@@ -72,6 +90,12 @@
 			assertArrayEquals(new byte[] { 13, 2 }, Arrays.copyOfRange(b, b.length - 2, b.length)); // Dn bits
 			assertEquals(text(s), text(read(b)));
 			assertArrayEquals(b, save(read(b), F));
+			// Walking the REC_LEN headers passes the FAR at 6 bytes and each stored record once,
+			// and lands exactly on the end.
+			List<Integer> e = ends(b, cpu);
+			assertEquals(RECS.length + 1, e.size());
+			assertEquals(6, (int) e.get(0));
+			assertEquals(b.length, (int) e.get(e.size() - 1));
 			for (byte[] bad : new byte[][] { { 2, 0, 1, 10, 0, 0 }, Arrays.copyOf(b, b.length - 1) }) {
 				assertThrows(IOException.class, () -> read(bad));
 			}
@@ -79,6 +103,29 @@
 		// an MPR whose REC_LEN ends inside TEST_TXT
 		assertEquals("FAR 2|4,MPR 1|1|1|0|0|3|0|1,2,15", text(read(
 				new byte[] { 2, 0, 0, 10, 2, 4, 16, 0, 15, 15, 1, 0, 0, 0, 1, 1, 0, 0, 3, 0, 0, 0, 0x21, 15, 5, 97 })));
+	}
+
+	@Test
+	public void readsPrefixesEndingBetweenRecordsAndRejectsOthers() throws IOException {
+		// As above, REC_99_1 has to be known before store() names it.
+		DataRecordTypeList.getInstance().getType(99, 1);
+		for (long cpu = 1; cpu < 3; cpu++) {
+			StdfDataStore s = store(F, cpu, RECS);
+			byte[] b = save(s, F);
+			List<Integer> e = ends(b, cpu);
+			List<String> all = texts(s);
+			// A prefix that ends just after a record reads back as the records so far; one that
+			// ends anywhere else, inside a header or a record's body, is rejected.
+			for (int n = 1; n < b.length; n++) {
+				byte[] p = Arrays.copyOf(b, n);
+				int k = e.indexOf(n);
+				if (k < 0) {
+					assertThrows("prefix of " + n + " bytes", IOException.class, () -> read(p));
+				} else {
+					assertEquals(all.subList(0, k + 1), texts(read(p)));
+				}
+			}
+		}
 	}
 
 	@Test
